When a scan finishes, the health report can only be read on the screen. Someone checking a phone for a buyer, a seller or a repair shop has to retype it or take several screenshots of a long scrolling page. Let the user send the finished report to another app as readable plain text. It should carry the device details, the last measured write speed if there is one, the answers with their notes, and the report rows with their warning signs. Offer this only while a finished report is showing. Everything the screen already displays should read as it does now.

The scan ends in a list of report rows that is shown only as views. When the state is `ScanFinished`, the state listener walks `viewModel.reportItems`, builds one `TextView` per item and adds it to the `report` column. Nothing there hands the text to anything outside the screen, and plain text views that are not set selectable do not even allow a long-press copy. For a check whose result usually matters to a second person, that is the gap I want to close.

The useful content is spread over several places. The device details are composed inside the callback given to `loadStateCoroutine`, the write speed inside the `measurement` listener, the answers inside the state listener, and each report row inside the `TextView` it fills. Every one of these strings is built on the spot and assigned to a view, so there is no piece I can call a second time to get the same wording.

The tempting shortcut is to read the text back out of the views. It fails for two of them. The `speed` view is also used for live progress while a measurement runs, so its content at the moment of sharing may be a passing reading and not a result. The `info` view starts with a loading message, which would end up in the shared text if the details had not arrived. Views say what is on display now, which is not always what is known.

So I move each wording into a small private function and let both the screen and the shared text use it: `describeDevice`, `measurementText`, `resultsText` and `rowText`. The alternative is a second set of templates just for sharing, but then a later change to a label would reach one and miss the other. Moving them makes the state listener shorter too, since it then only decides what appears and when.

For the speed I read `viewModel.measurement.value` when the button is tapped. If no measurement has finished, that value is presumably null, as the neighbouring comment about `measuring` suggests for a holder that has not been set, and the section is left out. If a new measurement is under way, the shared text probably carries the previous finished figure, which is still a true result, whereas the live text would not be.

The device details come through a one-off callback, so I need somewhere to keep them. A nullable `deviceText` field does that: it is set in the same callback that fills `info`, and it stays null until then. The `shown` wrapper exists to bring listener calls onto the main thread, and the tap handler runs there as well, so the field is written and read on one thread and needs no locking.

The text is put together at the moment of the tap, not when the scan finishes. A user may well finish the questions first and measure the storage afterwards, while the report is still on the screen. Text composed at the finish would lack the speed in that order of events, and composing it on demand costs nothing noticeable for a few short strings.

Take a suspicious item whose row has label `Bateria` and value `71%`, with the note `descarrega rápido`. Today its view shows `⚠ Bateria: 71%` and, on the next line, `descarrega rápido`. With `rowText` the view shows exactly the same two lines, still in dark red. In the shared text the second line becomes `  descarrega rápido`, indented by two spaces, because without separate views a note could otherwise be mistaken for a row of its own.

A measured value of 12.34 gives `Velocidade de gravação: 12,3 MB/s` under a locale with a comma separator, both on the screen today and through `measurementText`. In the shared text that line sits under the heading `Armazenamento`. Before any measurement the heading disappears along with its line, so the reader never meets an empty section. The same rule drops `Respostas` if no test has an answer, since `resultsText` then returns an empty string.

For the delivery itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It lets the user pick a mail, messaging or notes app, and when nothing can take the text the chooser says so itself, so I do not have to catch a failure to start an activity. Writing a file and sharing that would need a content provider and a manifest entry, which is far too much for a few dozen lines of text.

The button must be visible only while a finished report is on display. Since holders do not replay a value to a new listener, it has to be hidden at the start together with the answer row, and then switched on each state change. A scan that is restarted moves to a `ScanStep`, and one that is stopped reaches `ScanStopped`. In both cases the report rows are cleared and the button goes with them, so nobody can send a report that is no longer in view.

The visibility helper is called `showAnswers`, although its body already works for any views passed to it. With the share button among its arguments that name would mislead, so I rename it `setShown`. It is private, so no other file can depend on the old name. I put the button between the answers list and the report rows, where it is reachable without scrolling past a long report.

The existing screen tests look buttons up by label among the shown views and take the first match, so the new label must differ from every label in use. `Compartilhar relatório` does, and while the button is hidden it should not turn up in those lookups at all. The wording of the existing views does not change, so checks on their text should hold as they are.

A test should finish a scan with at least one noted answer and one suspicious row, tap the button, and inspect the chooser's inner intent: its type, and a text that contains the device details, the answer with its note, and the row with its warning sign. A second test should check that the storage section is missing before a measurement and present after one made once the scan is over. A third should check that the button is absent before a scan, during a step and after stopping.

@@ -5,11 +5,13 @@
  * progress fraction. The scan moves through ScanState values: the start button sets ScanStep(0),
  * and each answer button hands on the status and note for the current step. The state listener
  * then rewrites the question, the answer row, the results list and, once finished, the report
- * rows.
+ * rows. A finished report can also be shared as plain text, which is put together when the share
+ * button is tapped.
  */
 package app.devicecheck
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,8 @@
 class MainActivity : Activity() {
     private val scope = MainScope()
     private lateinit var viewModel: ScanViewModel
+    /** The device details as shown on screen, or null until they have loaded. */
+    private var deviceText: String? = null
     /**
      * Past-tense labels for the results list, so a skipped test reads Pulado although its button
      * says Pular.
@@ -55,9 +59,8 @@
         scope.launch {
             // Whatever value arrives is cast to DeviceInfo before its fields are shown.
             loadStateCoroutine(this@MainActivity, ValueHolder().shown { value ->
-                val device = value as DeviceInfo
-                info.text = "Fabricante: ${device.manufacturer}\nModelo: ${device.model}\n" +
-                    "Android ${device.release} (API ${device.sdkInt})\nAtualização de segurança: ${device.securityPatch}"
+                deviceText = describeDevice(value as DeviceInfo)
+                info.text = deviceText
             })
         }
 
@@ -71,8 +74,7 @@
         }
         // Enabled for null or false, so the button works before any measurement has run.
         viewModel.measuring.shown { measureButton.isEnabled = it != true }
-        // %.1f follows the default locale, so the separator may be a comma, as in 12,3 MB/s.
-        viewModel.measurement.shown { speed.text = "Velocidade de gravação: %.1f MB/s".format(it) }
+        viewModel.measurement.shown { speed.text = measurementText(it) }
 
         val question = text("")
         val note = EditText(this).apply { hint = "Observação (opcional)" }
@@ -84,11 +86,12 @@
         answers.addView(button("Parar") { viewModel.stopRequested = true; answer(TestStatus.SKIPPED, note) })
         val results = text("")
         val report = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val share = button("Compartilhar relatório") { shareReport() }
         listOf(info, measureButton, speed, bar, button("Iniciar verificação") { viewModel.updateScanState(ScanStep(0)) },
-            question, note, answers, results, report).forEach(column::addView)
-        // Holders do not replay a value when a listener is set, so the answer row must be hidden
-        // here until the first state arrives.
-        showAnswers(false, note, answers)
+            question, note, answers, results, share, report).forEach(column::addView)
+        // Holders do not replay a value when a listener is set, so the answer row and the share
+        // button must be hidden here until the first state arrives.
+        setShown(false, note, answers, share)
 
         viewModel.state.shown { state ->
             question.text = when (state) {
@@ -97,28 +100,21 @@
                 else -> "Verificação concluída. Relatório de saúde:"
             }
             // The answer buttons and the note field appear only while a step is being asked.
-            showAnswers(state is ScanStep, note, answers)
+            setShown(state is ScanStep, note, answers)
             // Clears the note on every state change so it does not carry over to the next
             // question.
             note.setText("")
-            // Lists only answered tests, in test order, each as its status label and question with
-            // any note indented below, such as "Falhou: A tela…" followed by "  risco no canto".
-            results.text = viewModel.tests.filter { it in viewModel.statuses }.joinToString("\n") { id ->
-                "${statusNames[viewModel.statuses[id]]}: ${id.question}" + (viewModel.notes[id]?.let { "\n  $it" } ?: "")
-            }
-            // Rows are rebuilt from scratch, so the report shows only while the state is
-            // ScanFinished.
+            results.text = resultsText()
+            // Rows are rebuilt from scratch, so the report and the button that shares it show only
+            // while the state is ScanFinished.
+            val finished = state == ScanFinished
+            setShown(finished, share)
             report.removeAllViews()
-            if (state == ScanFinished) {
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.reportItems.value as List<ReportItem>).forEach { item ->
-                    val row = item.row
-                    report.addView(TextView(this).apply {
-                        // Suspicious rows get a warning sign and dark red text; a non-empty note
-                        // goes on its own line.
-                        text = (if (row.suspicious) "⚠ " else "") + "${row.label}: ${row.value}" +
-                            (if (item.note.isNotEmpty()) "\n${item.note}" else "")
-                        if (row.suspicious) setTextColor(Color.rgb(0xB0, 0x20, 0x20))
+            if (finished) {
+                reportItems().forEach { item ->
+                    report.addView(text(rowText(item)).apply {
+                        // Suspicious rows get dark red text besides their warning sign.
+                        if (item.row.suspicious) setTextColor(Color.rgb(0xB0, 0x20, 0x20))
                     })
                 }
             }
@@ -139,7 +135,55 @@
         HealthReportLambda(viewModel, 1, viewModel.tests[step.index]).invoke(status, note.text.toString().ifBlank { null })
     }
 
-    private fun showAnswers(shown: Boolean, vararg views: View) =
+    /** Offers the finished report as plain text to whichever app the user picks. */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Relatório de saúde do aparelho")
+            .putExtra(Intent.EXTRA_TEXT, reportText())
+        startActivity(Intent.createChooser(send, "Compartilhar relatório"))
+    }
+
+    /**
+     * The whole report as titled sections with a blank line between them. A section with nothing to
+     * say, such as the storage speed before any measurement, is left out with its title.
+     */
+    private fun reportText(): String {
+        // Notes are indented here, since without separate views they would look like rows.
+        val rows = reportItems().joinToString("\n") { rowText(it).replace("\n", "\n  ") }
+        val sections = listOf(
+            "Aparelho" to deviceText,
+            "Armazenamento" to viewModel.measurement.value?.let { measurementText(it) },
+            "Respostas" to resultsText(),
+            "Relatório de saúde" to rows
+        )
+        return sections.filterNot { (_, body) -> body.isNullOrEmpty() }
+            .joinToString("\n\n") { (title, body) -> "$title\n$body" }
+    }
+
+    private fun describeDevice(device: DeviceInfo) =
+        "Fabricante: ${device.manufacturer}\nModelo: ${device.model}\n" +
+            "Android ${device.release} (API ${device.sdkInt})\nAtualização de segurança: ${device.securityPatch}"
+
+    /** %.1f follows the default locale, so the separator may be a comma, as in 12,3 MB/s. */
+    private fun measurementText(speed: Any?) = "Velocidade de gravação: %.1f MB/s".format(speed)
+
+    /**
+     * Lists only answered tests, in test order, each as its status label and question with any note
+     * indented below, such as "Falhou: A tela…" followed by "  risco no canto".
+     */
+    private fun resultsText() = viewModel.tests.filter { it in viewModel.statuses }.joinToString("\n") { id ->
+        "${statusNames[viewModel.statuses[id]]}: ${id.question}" + (viewModel.notes[id]?.let { "\n  $it" } ?: "")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportItems() = viewModel.reportItems.value as List<ReportItem>
+
+    /** One report row; suspicious ones get a warning sign, and a non-empty note its own line. */
+    private fun rowText(item: ReportItem) =
+        (if (item.row.suspicious) "⚠ " else "") + "${item.row.label}: ${item.row.value}" +
+            (if (item.note.isNotEmpty()) "\n${item.note}" else "")
+
+    private fun setShown(shown: Boolean, vararg views: View) =
         views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
 
     /** Shows each value of this holder on the main thread, whichever thread sets it. */
